The fake WeChat used by the pay and share tests hands back the wrong request whenever a test mixes kinds. lastPay() promises the last pay request but returns the last request of any kind and casts it, so a share sent after a pay breaks it with a ClassCastException. shared(index) counts every request, so a pay sent before the share shifts the index. When nothing fitting was sent, the failure is a bare cast or index error. Tests should get the request of the kind they ask for, and a failure should name what WeChat did get.

The fake keeps every request the app hands to the SDK in one list, sent, in arrival order. Pay requests and share requests all land there together, since the proxy's sendReq branch just adds args[0] as a BaseReq. The two readers on top of that list ignore the kinds. lastPay() returns sent.get(sent.size() - 1) cast to PayReq, and shared(index) returns sent.get(index) cast to SendMessageToWX.Req. Their own comments promise more than that: "The last pay request handed to WeChat" and "The share request handed to WeChat at this place". Both only hold while a test sends a single kind of request.

Two examples show the gap. Say the app pays and then shares, so sent holds a PayReq and then a SendMessageToWX.Req. Today lastPay() takes the element at index 1, the share, and the cast to PayReq throws a ClassCastException. The test wanted the pay at index 0. Take the same list and call shared(0): it takes the PayReq and the cast to SendMessageToWX.Req fails. Under the new lines lastPay() looks only at pay requests and returns the one at index 0. shared(0) counts only share requests and returns the share. The third case is an empty list. lastPay() today calls sent.get(-1) and fails with an IndexOutOfBoundsException that says nothing about WeChat. Under the new lines it fails with an AssertionError whose message reads "No pay request handed to WeChat; it got []".

The cause is that the readers index the raw list. So the fix belongs in the readers and not in how requests are recorded. The sent list stays exactly as it is: every request, in order, of whatever kind. Tests that inspect it directly, such as asserting its size is 1 or reading sent.get(0) as a PayReq, keep getting the same thing. One alternative is to split the proxy's recording into separate pay and share lists. I reject it, because sent is public and tests rely on its full order. Another is to keep the casts and catch the ClassCastException. That would still pick the wrong element.

I add one private helper that filters sent by class, keeping order and using isInstance, so any subclass of a request type still counts. lastPay() takes the last element of the filtered PayReq list. shared(index) takes the index-th element of the filtered SendMessageToWX.Req list. "0 for the first" then really means the first share, whatever other requests came between. The comments on both methods change to say this, since their old wording was only true by accident.

Failures should be readable. A second private helper turns sent into the list of its elements' simple class names. When lastPay() finds no pay request, or shared(index) finds the index negative or at or past the number of shares, each throws an AssertionError that says what was asked for and which kinds WeChat received. A test that expected a pay but only caused a share then reports something like "it got [Req]" instead of a cast failure. AssertionError suits a test helper, because JUnit reports it as a failed expectation and not as an error inside the fake.

This does change the exception a caller sees when nothing matches: an AssertionError where today there is an IndexOutOfBoundsException or ClassCastException. No test can rightly depend on those. They only surface when the test is already failing, and the task asks for the clearer failure. Every result the current callers get today stays the same. The member, order and purchase tests call lastPay() after only pay requests went out, so the last pay is still the last request. The media, music and qtz tests call shared(0) after only shares went out, so the first share is still element 0. None of them pass a negative index.

I also give the sent field a short comment saying it holds every request of whatever kind in order. With the readers now filtering by kind, that distinction matters to whoever reads the field next. The proxy itself, install(), uninstall() and installApp() stay as they are. The helpers go at the end of the class, after installApp(), so the public methods keep their place near the top.

A test should pin down the mixed cases. Send a pay and then a share through install() and check that lastPay() returns the pay and shared(0) the share. Check that a share followed by two pays gives the second pay from lastPay(). Check that lastPay() on an empty fake fails with an AssertionError naming an empty list. Check that shared(1) after a single share fails the same way, naming what was sent. The helpers use only ArrayList, List and Class methods, which the file already imports or which are in the standard library, so no new import is needed.

@@ -26,6 +26,7 @@
  * takes for WeChat's app.
  */
 public final class FakeWeChat {
+    /** Every request the app handed to WeChat, in the order it handed them, of whatever kind. */
     public final List<BaseReq> sent = new ArrayList<>();
     private final IWXAPI sdk = QTZApp.Companion.getIwxapi();
 
@@ -52,14 +53,25 @@
         QTZApp.Companion.setIwxapi(sdk);
     }
 
-    /** The last pay request handed to WeChat. */
+    /** The last pay request handed to WeChat, whatever other requests the app handed it since. */
     public PayReq lastPay() {
-        return (PayReq) sent.get(sent.size() - 1);
+        List<PayReq> pays = sentOfKind(PayReq.class);
+        if (pays.isEmpty()) {
+            throw new AssertionError("No pay request handed to WeChat; it got " + sentKinds());
+        }
+        return pays.get(pays.size() - 1);
     }
 
-    /** The share request handed to WeChat at this place (0 for the first). */
+    /**
+     * The share request handed to WeChat at this place among the share requests (0 for the first),
+     * whatever other requests came between them.
+     */
     public SendMessageToWX.Req shared(int index) {
-        return (SendMessageToWX.Req) sent.get(index);
+        List<SendMessageToWX.Req> shares = sentOfKind(SendMessageToWX.Req.class);
+        if (index < 0 || index >= shares.size()) {
+            throw new AssertionError("No share request " + index + " handed to WeChat; it got " + sentKinds());
+        }
+        return shares.get(index);
     }
 
     /**
@@ -83,4 +95,24 @@
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /** The requests of this kind handed to WeChat, in the order the app handed them. */
+    private <T extends BaseReq> List<T> sentOfKind(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (BaseReq req : sent) {
+            if (kind.isInstance(req)) {
+                found.add(kind.cast(req));
+            }
+        }
+        return found;
+    }
+
+    /** The kinds of the requests handed to WeChat, in order, for the failure messages. */
+    private String sentKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (BaseReq req : sent) {
+            kinds.add(req.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
 }
